Liking an entity fails at the first connection problem. If the phone cannot resolve or connect to the server for a moment, for instance while it changes networks, the like is lost and the user has to tap again, although a second later it would have gone through. A like should survive such a short outage on its own. It must never risk being counted twice, so a request that may already have reached the server is not repeated. If the outage lasts, the user still gets today's error, at most a few seconds later.

The service makes at most one call to likeEntity for each like. Any RetrofitError from that call goes straight to the catch block, which, as its comment says, logs it, posts an error task with the try-later message and lets null be returned. That treats every failure alike: a server that answered with an error, a reply that never came, and a request that never left the phone all end the like immediately.

The last group is the one worth handling. When a phone moves between networks, a name lookup or a connect can fail for a second and then work again. Nothing is wrong with the like itself, yet the user sees an error and has to repeat the tap. SocialBarController starts this service directly from the social bar, so such a failure is probably felt as a tap that did nothing.

The risk in any repeat is a double like. I don't know how the server treats two identical likes; it may count both or treat the second as a toggle, and that would have to be checked on the server side. So I don't want to repeat on network errors in general. A read timeout, for example, can come after the server has already stored the like. Repeating is only clearly harmless when no connection was opened, because then no request was sent.

Retrofit keeps the underlying exception as the cause of the RetrofitError, so the decision can rest on its type. UnknownHostException means the name lookup failed, ConnectException means the connect was refused or failed, and NoRouteToHostException means there was no path to the host. isNeverSent accepts those three and nothing else. SocketTimeoutException stays out on purpose: it covers slow connects, which would be safe to repeat, but also slow replies, which would not, and the type does not tell them apart. An HTTP error status has no such cause either, so it is not repeated.

I put the loop in its own method, sendLike, instead of wrapping the whole of fetchComments. The existing try then only changes what it calls, and its catch keeps its meaning: it sees one RetrofitError per like, either a failure that must not be repeated or the one from the last attempt. Posting an error task from inside the loop would be wrong, since the user would see an error for a like that then succeeds. The intermediate failures only go to the log. Token exceptions are not caught in sendLike, so they still pass through to the base class on whichever attempt they occur.

The limits are three attempts in all, with waits of 1000 ms after the first and 2000 ms after the second, so the waiting adds at most three seconds. I considered asking again whether the network is up before each repeat and giving up if it is not, but that would defeat the purpose, because a short gap is exactly the case to ride out. The wait uses SystemClock.sleep, which needs no interrupt handling. According to the class comment fetchComments runs on the worker thread, so the interface is not blocked. Likes queued behind this one probably wait with it, which keeps them in order and is acceptable for so short a time.

Take entity "42" with a lookup that fails once. Today the first call throws a RetrofitError whose cause is an UnknownHostException, the catch block runs, and the like is gone. With sendLike, attempt is 1, which is below MAX_ATTEMPTS, and isNeverSent returns true, so the failure is logged, the thread sleeps 1000 ms and the second call returns the comments. No error is posted, and the base class gets its reply as if nothing had happened.

Now take the same entity with a SocketTimeoutException as the cause. Today that is one call and one error; with sendLike, isNeverSent returns false, the error is rethrown on attempt 1, and the result is again one call and one error with no delay. If every connect is refused, the calls happen at attempts 1, 2 and 3, and the third error is rethrown because attempt has reached MAX_ATTEMPTS, without a further sleep.

A test should pin down the number of calls to likeEntity and what is posted: two connect failures followed by a reply give three calls and no error task, permanent connect failures give three calls and a single error task, and a timeout or an HTTP error gives one call and one error task. The timeout case matters most, since it guards against double likes. The signature of start is unaffected, so callers need no change. The class comment should mention the repeated sending, because it is the first place a reader looks to learn how long a like can take.

@@ -1,12 +1,15 @@
 /*
  * Likes one entity through the server and lets BasicSocialService store the comments and like
  * count from the reply. start fills the event, entity and module extras the base reads before
- * fetchComments runs on the worker thread.
+ * fetchComments runs on the worker thread. A like for which no connection to the server can be
+ * opened is sent again after a short wait, a few times at most; a like that may have reached the
+ * server is never repeated.
  */
 package com.alsadex.services.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alsadex.Application;
 import com.alsadex.common.data.task.RequestTask;
@@ -21,7 +24,17 @@
 
 import retrofit.RetrofitError;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class LikeEntityService extends BasicSocialService {
+
+	// How many times in all a like is tried while the server cannot be connected to.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Wait after the first failed attempt; each later wait is longer by the same step.
+	private static final long RETRY_STEP_MS = 1000L;
 
 	public static void start(Context context, long eventId, String moduleId, String entityId) {
 		Intent intent = new Intent(context, LikeEntityService.class);
@@ -65,8 +78,8 @@
 		}
 
 		try {
-			// Only entityId is sent; token exceptions propagate to the base class handler.
-			return Application.getInstance().getRequester(eventId).likeEntity(entityId);
+			// Token exceptions propagate to the base class handler.
+			return sendLike();
 		} catch (RetrofitError e) {
 			// On a Retrofit failure the error is logged and an error task with the try-later
 			// message is posted before null is returned.
@@ -82,4 +95,39 @@
 
 		return null;
 	}
+
+	// --- Sending --------------------------------------------------------------------------------
+
+	/**
+	 * Sends the like, and sends it again after a short wait while no connection can be opened.
+	 * Any other failure, and the failure of the last attempt, is thrown to the caller.
+	 */
+	private V4Service.RemoteEntityComments sendLike() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Only entityId is sent.
+				return Application.getInstance().getRequester(eventId).likeEntity(entityId);
+			} catch (RetrofitError e) {
+				if (attempt >= MAX_ATTEMPTS || !isNeverSent(e)) {
+					throw e;
+				}
+
+				Timber.w(e, "Like of entity %s, event %d not sent, attempt %d of %d", entityId, eventId, attempt, MAX_ATTEMPTS);
+			}
+
+			SystemClock.sleep(attempt * RETRY_STEP_MS);
+		}
+	}
+
+	/**
+	 * True only if the connection was never opened, so that a repeat cannot like twice. Timeouts
+	 * are left out: the server may have handled the request before the reply got lost.
+	 */
+	private static boolean isNeverSent(RetrofitError error) {
+		Throwable cause = error.getCause();
+
+		return cause instanceof UnknownHostException
+				|| cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException;
+	}
 }
